When the server sync test fails, the report says almost nothing. Each wait that runs out ends in a bare assertion error with a line number, so nobody can tell whether the event was never created, is still queued, went out twice, or was held back by a dead connection. A failure should say what was being waited for and how things stood when the wait ended: events sent, events still queued, logins, connection state and current screen. The single checks should also explain themselves. Every present check, its expected values and its time limits must stay.

The test walks through a timed conversation between the game and the server stand-in, and five of its eleven checks are waits: `host.pumpUntil` returns a boolean and `assertTrue` consumes it. When a wait runs out, all that comes back is false, so JUnit raises an `AssertionError` with no message. The line number tells me which wait it was, but not why it ended that way, and the why is the whole question in a sync test.

Take the first wait, which wants `player.sentEvents("slce").size() == 1` within 5000. With no event sent the condition is false until the limit, and with two events sent it is false as well. Today both cases give the same empty error. The last wait has the same trouble in another form: it joins `player.sentEvents("flce").size() > 0` with `queued("flce").isEmpty()`, so a failure could mean the level's end never went out, or that it went out and stayed in the queue. Those point at different faults.

The obvious repair is to pass a message to `assertTrue`, but that is a trap for the waits. Java evaluates arguments from left to right, so a message built from the sent events and the queue would be put together before `pumpUntil` starts. It would describe the state before the wait and mislead whoever reads it. So I want a small helper, `assertReached`, that takes a fixed description, the finished result of the wait and the player, and gathers the state only once the result is known to be false. I keep the `pumpUntil` calls at the call sites, which leaves their conditions and limits as they are and spares me from tying the helper to whatever functional type that method accepts.

With the helper, the first case reads as "Never came: one start event at the server", followed by the sent `slce` and `flce` events, the queued lines, the number of logins, `isNetworkAlive`, whether the connection error is showing, and the current screen. If nothing was sent, the `slce` part is empty and the queued lines show whether the event was ever made. If two were sent, both are there to compare. For the last wait, a sent `flce` event together with an `flce` line still in the queue says at once that the removal is at fault and not the sending.

The checks that do not wait can carry ordinary messages, since nothing moves between building the message and testing the value. The format check is the one that gains most: an event such as `12,34,slce,1,0,1,0` does not match the pattern, and at present the error hides the text. I read the event into a local once and put it in the message, so the sixth field being 1 instead of 0 is plain. The check on `HomeActivity` names the screen found instead, and the count of kept level ends shows the queue it was counted from.

For the queue I want the csv text of every event, not the objects, because I cannot rely on `ChangeEvent` printing itself usefully. `queued` already loops over a copy of `changeEvents` and reads `csv()`, so the new `queuedLines` does the same without the filter by kind. Reusing `queued` would mean choosing kinds in advance, and an unexpected kind blocking the queue is just what the empty-queue wait should reveal.

One edge needs care: the wait for the connection error runs after `server.stop()`, so a failure there asks for sent events and logins while the stand-in is down. It probably keeps what it received in memory, but that still has to be checked. The helper declares `throws Exception`, as the test method does, so it compiles whether or not those reads declare anything.

On a passing run nothing changes: the same conditions are awaited in the same order with the same limits, and the helper returns at once when the result is true. What is worth trying by hand is a wait forced to fail, for instance by expecting two start events for a moment, to see that the message shows the state from after the wait and not from before it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.HomeActivity;
@@ -45,28 +46,54 @@
 
 			// Within one save cycle (3 s) the start event reaches the server, then leaves the queue
 			// (as does all else sent: nothing is left to save).
-			assertTrue(host.pumpUntil(() -> player.sentEvents("slce").size() == 1, 5000));
-			assertTrue(player.sentEvents("slce").get(0).matches("\\d+,\\d+,slce,1,0,0,0"));
-			assertTrue(host.pumpUntil(() -> GameContext.instance().changeEvents.isEmpty(), 8000));
+			assertReached("one start event at the server",
+					host.pumpUntil(() -> player.sentEvents("slce").size() == 1, 5000), player);
+			String start = player.sentEvents("slce").get(0);
+			assertTrue("start event as sent: " + start, start.matches("\\d+,\\d+,slce,1,0,0,0"));
+			assertReached("an empty queue",
+					host.pumpUntil(() -> GameContext.instance().changeEvents.isEmpty(), 8000), player);
 
 			// The server goes away mid-game: the level is won, its end is kept, the save fails and
 			// the connection error shows over the map.
 			server.stop();
 			player.shootAt(1, 0);
 			player.shootAt(9, 0);
-			assertTrue(host.pumpUntil(ViewUtil::isConnectionErrorShowing, 20000));
-			assertTrue(host.current() instanceof HomeActivity);
-			assertFalse(RootAppBase.isNetworkAlive);
-			assertEquals(1, queued("flce").size());
+			assertReached("the connection error",
+					host.pumpUntil(ViewUtil::isConnectionErrorShowing, 20000), player);
+			assertTrue("shown instead of the map: " + host.current(), host.current() instanceof HomeActivity);
+			assertFalse("network still counted alive with the server gone", RootAppBase.isNetworkAlive);
+			assertEquals("level ends kept in the queue " + queuedLines(), 1, queued("flce").size());
 
 			// Back again: Retry logs in, and the kept event goes out with the next save.
 			server.listen(GameServerStandIn.DEFAULT_PORT);
 			host.tap(player.first(ConnectionErrorDialogView.class).findViewById(R.id.retry_button));
-			assertTrue(host.pumpUntil(() -> RootAppBase.isNetworkAlive, 5000));
-			assertEquals(2, server.requests("login").size());
-			assertTrue(host.pumpUntil(() -> player.sentEvents("flce").size() > 0 && queued("flce").isEmpty(), 8000));
-			assertFalse(ViewUtil.isConnectionErrorShowing());
+			assertReached("the network alive after Retry",
+					host.pumpUntil(() -> RootAppBase.isNetworkAlive, 5000), player);
+			assertEquals("logins at the server", 2, server.requests("login").size());
+			assertReached("the level's end at the server and out of the queue",
+					host.pumpUntil(() -> player.sentEvents("flce").size() > 0 && queued("flce").isEmpty(), 8000), player);
+			assertFalse("connection error still showing after Retry", ViewUtil.isConnectionErrorShowing());
 		}
+	}
+
+	/** Takes the result of a finished wait, so that a failure tells the state after it, not before. */
+	private static void assertReached(String awaited, boolean reached, LevelPlayer player) throws Exception {
+		if (reached) return;
+		fail("Never came: " + awaited
+				+ "; sent slce " + player.sentEvents("slce") + ", sent flce " + player.sentEvents("flce")
+				+ ", queued " + queuedLines()
+				+ ", logins " + player.server.requests("login").size()
+				+ ", network alive " + RootAppBase.isNetworkAlive
+				+ ", connection error showing " + ViewUtil.isConnectionErrorShowing()
+				+ ", current screen " + player.host.current());
+	}
+
+	private static List<String> queuedLines() {
+		List<String> lines = new ArrayList<String>();
+		for (ChangeEvent event : new ArrayList<ChangeEvent>(GameContext.instance().changeEvents)) {
+			lines.add(event.csv());
+		}
+		return lines;
 	}
 
 	private static List<ChangeEvent> queued(String kind) {
